Plain starts work from an activity or a fragment, with the target as a type argument or a KClass, but starting for a result accepts only a FragmentActivity, and its target only as a type argument or a ready Intent. A fragment has to pass its activity, so its callback can still run after the fragment itself is destroyed.

Let startActivityForResult take a fragment as the starter too, accept a KClass target, and be callable directly on a FragmentActivity or Fragment, as startActivity is. A result for a destroyed fragment must not reach its callback. Existing calls must behave as before.

The plain start and the start for a result offer different choices today. `startActivity` exists as an extension on `Activity` and on `Fragment`, each with a reified `TARGET` and with a `KClass` target. `startActivityForResult` has one reified form and one `Intent` form, and both declare `starter: FragmentActivity`. A fragment that wants a result therefore cannot pass itself. Code that chooses its target at run time has to build the `Intent` by hand, although the plain start accepts a `KClass` for exactly that case.

The obvious workaround in a fragment is to pass `requireActivity()`. That compiles, but it gives the callback the wrong lifetime. The `Intent` form takes `starter.supportFragmentManager`, so the `GhostFragment` belongs to the activity and outlives the fragment that asked for the result. If that fragment is popped or replaced while the result is pending, the callback still runs and probably touches views that no longer exist. I also know that `OrderFragment` increments `ActivityMessenger.sRequestCode` and passes an intent along with it, so it probably assembles the same mechanism itself because no fragment starter exists.

The only thing in the launch that depends on the starter is the fragment manager. Creating the `GhostFragment`, calling `init` with `++sRequestCode` and the intent, and wrapping the callback need nothing else from it. So I move that body into a private `launchForResult` that receives the manager, and the two public `Intent` forms only choose which manager to hand over. The parameter keeps the name `fm`, which the local variable has now, so the body that follows can stay as it is.

For a fragment I choose `childFragmentManager`. `parentFragmentManager` would place the ghost beside the starter, and it would survive the starter's removal just as it does with the activity's manager. In the child manager the ghost is destroyed together with the starter, so a result that arrives afterwards finds no fragment to deliver to and the callback does not run. This is a deliberate difference from the `requireActivity()` workaround, and I state it in the KDoc of the new overload because a caller could otherwise wait for a callback that never comes.

Take a fragment that starts a `KClass` target with `"EXTRA_INT" to 4` while `sRequestCode` is 4. Under the present lines, passing the fragment as `starter` does not compile, and neither does passing the `KClass`. With `requireActivity()` and a hand-built intent, the ghost gets request code 5 and sits in the activity's manager. Under the new lines, `startActivityForResult(target, "EXTRA_INT" to 4) { ... }` compiles inside the fragment, and the ghost still gets request code 5, but it sits in the fragment's child manager.

For an activity nothing changes. A call such as `ActivityMessenger.startActivityForResult<PayOrderActivity>(this, ...)` from an activity still resolves to the reified `FragmentActivity` form. That form still builds the same intent, and the intent still goes to `supportFragmentManager` with one increment of the counter. The new overloads differ in the type of the starter or of the second argument, and an activity is never a `Fragment`, so they do not make an existing call ambiguous. `sRequestCode` stays public because callers outside the object increment it.

An unattached fragment needs a thought. `requireContext()` and `childFragmentManager` both throw `IllegalStateException` in that state, and the existing `Fragment.startActivity` extensions already fail that way through `requireContext()`. I keep that behaviour, since silently dropping the start would hide a mistake in the caller. The manager is evaluated before `launchForResult` is entered, so a failed call does not consume a request code. Reading the manager up front also helps later, because the callback may detach the starter, and asking for `childFragmentManager` again at that point could throw.

The overloads call one another by the same name, so I give the new expression-bodied members of the object an explicit `Unit` type. That way the compiler never has to infer the return type of one overload while it resolves a call in another. In the `KClass` and reified forms `callback` follows the `vararg`, so callers pass it as a trailing lambda, exactly as they do with the existing reified form.

The extensions follow the `startActivity` pairs that are already there, one reified and one `KClass` form for each kind of starter. The activity versions extend `FragmentActivity` rather than `Activity`, because a plain `Activity` has no `supportFragmentManager`. The platform members named `startActivityForResult` take an `Intent` and a request code, so they do not capture a call that passes pairs and a lambda. The extensions build the intent themselves and go to the `Intent` form on `ActivityMessenger`, so the launch logic stays in a single place.

One point still has to be checked, namely how a `GhostFragment` behaves when the system recreates it after process death. Its callback is a lambda and probably cannot survive that. A ghost in the activity's manager has the same limitation today, so moving it to the child manager does not introduce the problem, and I leave it alone here. The header comment does have to change, since it says only that the ghost is added to the starter, and it should now name the manager for each kind.

A test should pin down where the ghost lives: after a start from a fragment, it is in that fragment's `childFragmentManager` and not in the activity's manager, while a start from an activity still uses `supportFragmentManager`. It should then deliver a result and check that the callback runs once with the returned intent and that the ghost is gone afterwards, as the header comment promises. A further case removes the starting fragment before the result arrives and expects no callback. Finally, the `KClass` and reified forms should produce intents with the same component and the same extras.

@@ -1,8 +1,9 @@
 /*
  * Builds intents from key-value pairs, matching each value to its putExtra overload, and starts
  * activities from a context, activity or fragment. For a result, it adds a headless GhostFragment
- * to the starter with a fresh request code and the intent, and removes it once the callback has
- * run. The Activity.finish variants set RESULT_OK with the given extras before finishing.
+ * with a fresh request code and the intent to the activity's fragment manager, or to the child
+ * manager of a starting fragment, and removes it once the callback has run. The Activity.finish
+ * variants set RESULT_OK with the given extras before finishing.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -13,11 +14,14 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
  * Starts activities with extras given as pairs, and for a result through a GhostFragment.
+ * A result can be requested by a FragmentActivity or a Fragment, with the target given as a type
+ * argument, a KClass or a ready Intent.
  */
 object ActivityMessenger {
 
@@ -39,8 +43,37 @@
         starter: FragmentActivity, vararg params: Pair<String, Any?>, noinline callback: ((result: Intent?) -> Unit)
     ) = startActivityForResult(starter, Intent(starter, TARGET::class.java).putExtras(*params), callback)
 
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: Fragment, vararg params: Pair<String, Any?>, noinline callback: ((result: Intent?) -> Unit)
+    ): Unit = startActivityForResult(
+        starter, Intent(starter.requireContext(), TARGET::class.java).putExtras(*params), callback
+    )
+
+    fun startActivityForResult(
+        starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any?>,
+        callback: ((result: Intent?) -> Unit)
+    ): Unit = startActivityForResult(starter, Intent(starter, target.java).putExtras(*params), callback)
+
+    fun startActivityForResult(
+        starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>,
+        callback: ((result: Intent?) -> Unit)
+    ): Unit = startActivityForResult(
+        starter, Intent(starter.requireContext(), target.java).putExtras(*params), callback
+    )
+
     fun startActivityForResult(starter: FragmentActivity, intent: Intent, callback: ((result: Intent?) -> Unit)) {
-        val fm = starter.supportFragmentManager
+        launchForResult(starter.supportFragmentManager, intent, callback)
+    }
+
+    /**
+     * The GhostFragment is destroyed together with [starter], so a result that arrives after that
+     * does not run the callback. [starter] must be attached.
+     */
+    fun startActivityForResult(starter: Fragment, intent: Intent, callback: ((result: Intent?) -> Unit)) {
+        launchForResult(starter.childFragmentManager, intent, callback)
+    }
+
+    private fun launchForResult(fm: FragmentManager, intent: Intent, callback: ((result: Intent?) -> Unit)) {
         val fragment = GhostFragment()
         fragment.init(++sRequestCode, intent) {
             callback(it)
@@ -58,11 +91,31 @@
 inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
     startActivity(Intent(requireContext(), TARGET::class.java).putExtras(*params))
 
+inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(
+    vararg params: Pair<String, Any?>, noinline callback: ((result: Intent?) -> Unit)
+) = ActivityMessenger.startActivityForResult(this, Intent(this, TARGET::class.java).putExtras(*params), callback)
+
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
+    vararg params: Pair<String, Any?>, noinline callback: ((result: Intent?) -> Unit)
+) = ActivityMessenger.startActivityForResult(
+    this, Intent(requireContext(), TARGET::class.java).putExtras(*params), callback
+)
+
 fun Activity.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
     startActivity(Intent(this, target.java).putExtras(*params))
 
 fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
     startActivity(Intent(requireContext(), target.java).putExtras(*params))
+
+fun FragmentActivity.startActivityForResult(
+    target: KClass<out Activity>, vararg params: Pair<String, Any?>, callback: ((result: Intent?) -> Unit)
+) = ActivityMessenger.startActivityForResult(this, Intent(this, target.java).putExtras(*params), callback)
+
+fun Fragment.startActivityForResult(
+    target: KClass<out Activity>, vararg params: Pair<String, Any?>, callback: ((result: Intent?) -> Unit)
+) = ActivityMessenger.startActivityForResult(
+    this, Intent(requireContext(), target.java).putExtras(*params), callback
+)
 
 /** Finishes with RESULT_OK and the given extras as the result. */
 fun Activity.finish(vararg params: Pair<String, Any?>) = finish(Intent().putExtras(*params))
